Font lookup gives up too early on styled names. When a name such as "Helvetica Bold Oblique" has no face, findFont removes only its last word and ignores any substitution for the shorter name, so text lands in an unrelated fallback. Such names should reach their base family or its substitute before any fallback applies, including a caller's own. Names that already resolve, and keyword replacements, should stay as they are.

The weak spot is the default branch of the keyword switch in findFont. It cuts the requested name at its last space, exactly once, and hands the result to getCachedFont. The substitution table is consulted earlier, but only with the full requested name. So there are two gaps: a suffix of two words never gets down to the family, and a shortened name that has no face never gets its own replacement, even when the table holds one. Both end at the fixed fallback family, or at null when exactOnly is set.

Take "Helvetica Bold Oblique", assume it matches no keyword, no "Helvetica" face is installed, and the table sends "Helvetica" to "Arial". Today the full name misses, the table has no entry for it, the branch produces "Helvetica Bold", that misses too, and the fixed fallback is used. "Helvetica Bold" fares no better: it is cut to "Helvetica", which misses, and the entry for it is never read. With the new loop the first name tries "Helvetica Bold" and its substitution, then "Helvetica" and its substitution, and ends with the Arial face. The second gets there in one step.

I want the table lookup in one place, since it is now needed for the full name and for every shortened one, so it moves into a small private method that returns null when there is no entry. It still applies one replacement and does not follow a replacement's own entry. Adding styled variants to the table would be the other route, but that means listing every suffix for every family, and the shortening step already exists for this purpose. I keep the keyword cases ahead of the shortening and leave their lookup alone, because nothing about them is wrong here.

The loop tries the longest name first, so a name that resolves today after losing one word still gets the same face. It runs only while the position of the space is above zero, so a leading space never yields an empty name, and a name without spaces skips it entirely. The branch leaves ident null, as it already does for a name without spaces, so the lookup after the switch should not overwrite what the loop found. Callers with exactOnly set will notice one difference: they can now receive a base family or substitute where they used to get null, so a fallback they would try next comes into play less often. That is the intended order. The extra misses go through getCachedFont, so repeated lookups probably stay cheap.

Tests should pin down a two-word suffix reaching an installed base family, a one-word suffix reaching the base family's substitute, and the longer name winning when both "Foo Bold" and "Foo" have faces. They should also check that an unknown multi-word name still gives null with exactOnly and the fixed fallback without it. The comments describing a single dropped word and a single use of the table have to change as well, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Turns a requested family name and style into a text layout face, building each family on first
  * use from font descriptors that are read lazily from the configured sources and then cached by
  * name. findFont tries the cache, then a platform-specific substitution table filled in the
- * constructor, then one of four keyword replacements or the name minus its last word, and then a
+ * constructor, then one of four keyword replacements or the name minus trailing words, and then a
  * fixed fallback family. getFontWithFallback adds a caller fallback, the default family and the
  * first loadable descriptor to that chain, and throws when all of them fail. Callers can also
  * register placeholder families by raw bytes, user objects or aliases, which loadAllFonts later
@@ -59,8 +59,8 @@
     private ArrayList descriptors;
 
     /**
-     * Family name to replacement family, tried once when the requested name yields no face; filled
-     * only by the constructor, so it stays empty after reset.
+     * Family name to replacement family, tried once for each requested or shortened name that
+     * yields no face; filled only by the constructor, so it stays empty after reset.
      */
     private IDictionary substitutions = CollectionFactory.createDictionary();
 
@@ -344,18 +344,23 @@
         return null;
     }
 
+    private TextLayoutContext getSubstitutedFont(String familyName, int fontKind) {
+        // Null when the table has no entry for the name. The substitution is applied once; the
+        // replacement's own substitution is not followed.
+        if (!this.substitutions.contains(familyName)) {
+            return null;
+        }
+        String substitutedName = (String) this.substitutions.get_Item(familyName);
+        return this.getCachedFont(substitutedName, fontKind);
+    }
+
     public TextLayoutContext findFont(String familyName, int fontKind, boolean exactOnly) {
         // Example: with exactOnly false, a request for "Foo Bold" that is not cached, has no
-        // substitution and matches no keyword is retried as "Foo", and if that also gives no face
-        // it ends at the fixed fallback family.
+        // substitution and matches no keyword is retried as "Foo", then as the substitution of
+        // "Foo", and if none gives a face it ends at the fixed fallback family.
         TextLayoutContext font = this.getCachedFont(familyName, fontKind);
         if (font == null) {
-            // The substitution is applied once; the replacement's own substitution is not
-            // followed.
-            if (this.substitutions.contains(familyName)) {
-                String substitutedName = (String) this.substitutions.get_Item(familyName);
-                font = this.getCachedFont(substitutedName, fontKind);
-            }
+            font = this.getSubstitutedFont(familyName, fontKind);
             if (font == null) {
                 String ident = null;
                 String name = null;
@@ -380,16 +385,17 @@
                         name = ident;
                         break;
                     default:
-                        // fall back to the name without its last word
+                        // Trailing words are dropped one at a time, longest name first, and each
+                        // shorter name is tried with its substitution; ident and name stay null.
                         int lastSpace = familyName.lastIndexOf(' ');
-                        // Only one word is dropped, not repeatedly; with no space, ident and name
-                        // both stay null.
-                        if (lastSpace >= 0) {
-                            ident = familyName.substring(0, lastSpace);
-                            name = ident;
-                            break;
+                        while (font == null && lastSpace > 0) {
+                            String shorterName = familyName.substring(0, lastSpace);
+                            font = this.getCachedFont(shorterName, fontKind);
+                            if (font == null) {
+                                font = this.getSubstitutedFont(shorterName, fontKind);
+                            }
+                            lastSpace = familyName.lastIndexOf(' ', lastSpace - 1);
                         }
-                        name = null;
                         break;
                     }
                 }
